In the ticket conversation, every bubble repeats the sender's name, keeps the same gap above it and shows its own time, even when one person sends several messages in a row. Short replies sent together therefore look like unrelated messages, and the repeated text takes up space.

Consecutive messages from the same sender should read as one group. The name should appear only on the first, the following bubbles should sit closer together, and an identical time should appear once, on the last bubble showing it. Status labels must always stay visible. Grouping must stay correct when messages are added or updated.

Each row is bound from its own SupportMessage and nothing else. The bind function receives an item and a presenter, but no position and no neighbour, so a row has no means of knowing that the message above it comes from the same sender. That is the cause of the repetition: the name, the gap and the time are all decided as if each message stood alone.

The gap shows this most plainly. In setupCardView both branches pass dimenInPx2, the pixel value of dimen_1, as the top margin. The isAdmin check only swaps the left and right margins. A reply that follows another reply from the same person therefore gets exactly the same distance as a reply from the other side of the conversation.

I call consecutive messages with equal isAdmin and equal senderName a run. Both fields are needed. Comparing isAdmin alone would merge two support agents who answer one after the other, and the second agent's name would then disappear. Comparing senderName alone could merge a user and an agent who happen to have the same name, although their bubbles have different side margins.

Three things depend on the run: whether the sender label is visible, how large the top margin is, and whether the time is visible. I put the result in a small value, RunPlacement, with startsRun and timeIsRepeated. The adapter computes it, because the adapter owns the items list, and the holder only applies it. The holder therefore needs no reference to the list and no lookup of its own position.

The place to apply it is the onBindViewHolder overload that takes payloads, because RecyclerView calls that overload for every bind and passes the position. For an ordinary bind I call super first and then applyRun. This relies on the ItemAdapter base class leaving that overload open and reaching the holder's bind through the standard super call. That is probably so, but it has to be checked. The alternative is to read adapterPosition inside bind, but that would need a callback from the holder into the adapter, and a parameter is simpler to follow.

The time needs a stricter rule than the name. Hiding it on every row except the last of a run would lose information when the messages are hours apart. I hide it only if the next row belongs to the same run and its formatted time is the same text. I compare the output of formatPersianDate, not the raw timestamps, because the reader sees the formatted text, and two different instants can format to the same string.

Status labels need care because the timestamp view can also hold the label of a status. A row whose labelRes is not -1 must keep that view visible, or a label such as one for a failed message would vanish. The next row matters as well: if it displays a label, it does not display the time, so hiding the time on the current row would remove it from the screen entirely. For this reason repeatsTime requires labelRes to be -1 on both messages.

As an example, take three admin messages from the sender "Support", all formatting to 10:05 and without a status label, and let dimen_1 come to 16 px. Today the three top margins are 16, 16 and 16, and every row carries the name and the time. With the new lines the margins are 16, 8 and 8. The name is visible on row 0 only, and the time is hidden on rows 0 and 1 and visible on row 2.

I halve dimen_1 inside a run instead of using dimen_0. Judging by its name, dimen_0 probably resolves to zero, and bubbles without any gap could look like a single card. Half of the normal gap is always tied to the existing spacing and still separates the bubbles. setupCardView keeps responsibility for the left and right margins and passes the current topMargin through, so the top margin is decided in one place only.

Rows now depend on each other, so addOrUpdateMessage has to refresh more than the row it touches. At present an update notifies indexOf and an append notifies the inserted position. After an append, the former last row may have to give up its time. After an update, the row above may have to hide or restore its time, and the row below may have to show or hide its name if senderName differs. I therefore refresh the previous row on append and both neighbours on update, with a bounds check for the ends of the list.

Continuing the example, suppose a fourth message from "Support" at 10:05 is appended with a status label. Row 2 is refreshed but keeps its time, because the new row shows the label. When an equal message later replaces it with labelRes -1, row 3 is bound in full and row 2 is refreshed. Now both rows would show 10:05, so row 2 hides its time. Without the neighbour refresh, the duplicate would stay until row 2 happened to be bound again.

A plain notifyItemChanged on the neighbours would be wasteful and would have a side effect. The header comment says that data entries can be handed to savePreferences, and a full bind of a neighbour would probably repeat that for a message that has not changed. It would also run the default change animation on that row. A payload avoids both: if all payloads are PAYLOAD_RUN, only applyRun is executed. An empty list still means a full bind, and I test for that explicitly because all returns true on an empty list.

Recycling is the other risk. A holder that last displayed the third message of a run has a hidden name and a small margin, and it may next display the first message of another run. applyRun therefore assigns both visibilities and the margin in every case, and it runs after every full bind. I use GONE so that a hidden label leaves no empty line. The timestamp shares its row layout with the status icon, probably side by side, so the icon's position should be checked on a device once the time is gone.

The presenter creates the adapter from a list and calls addOrUpdateMessage with one item, and neither signature changes. Tests should pin down the placement for a single message, for a change of sender, for two agents with different names, and for equal and different formatted times. They should also cover a label on either of two neighbouring rows. One further test should confirm that an append sends a payload change for the previous row, that an append to an empty list sends none, and that a payload bind does not call savePreferences.

@@ -5,6 +5,11 @@
  * then rebuilds the action buttons. Rows are recycled, so each step resets what an earlier item
  * may have set. A message's data entries either become buttons that call openAction or are handed
  * to savePreferences. addOrUpdateMessage replaces a matching item in place or appends a new one.
+ *
+ * Consecutive messages from one sender form a run. Only the first row of a run shows the sender's
+ * name, the rows after it move closer to the row above, and a time that the next row of the run
+ * repeats is left to that next row. These parts depend on the neighbouring rows, so the adapter
+ * applies them after each bind and refreshes the neighbours of a changed or new row.
  */
 package com.dordario.eew.view.support.fragments.ticketDetail
 
@@ -40,6 +45,20 @@
         itemList.toMutableList(), presenter
     ) {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the place of a row in its run, not its message.
+         */
+        private const val PAYLOAD_RUN = "run"
+    }
+
+    /**
+     * What a row shows because of its neighbours. startsRun is true if the row above is missing or
+     * comes from another sender; timeIsRepeated is true if the next row of the same run shows the
+     * same time.
+     */
+    data class RunPlacement(val startsRun: Boolean, val timeIsRepeated: Boolean)
+
     class MessageViewHolder(view: View) :
         BaseViewHolder<SupportMessage, TicketDetailPresenter>(view) {
 
@@ -147,12 +166,13 @@
             val dimenInPx = getDimenInPx(context, R.dimen.dimen_0)
             val dimenInPx2 = getDimenInPx(context, R.dimen.dimen_1)
             // Admin rows get dimen_1 on the left and dimen_0 on the right, user rows the mirror
-            // image, and both use dimen_1 as the top margin. This places the two senders on
-            // opposite sides.
+            // image. This places the two senders on opposite sides. The top margin depends on the
+            // row above, so it is passed through here and decided in applyRun.
+            val topMargin = layoutParams.topMargin
             if (message.isAdmin) {
-                layoutParams.setMargins(dimenInPx2, dimenInPx2, dimenInPx, 0)
-            } else {
-                layoutParams.setMargins(dimenInPx, dimenInPx2, dimenInPx2, 0)
+                layoutParams.setMargins(dimenInPx2, topMargin, dimenInPx, 0)
+            } else {
+                layoutParams.setMargins(dimenInPx, topMargin, dimenInPx2, 0)
             }
             containerView.layoutParams = layoutParams
             // Only failed messages can be tapped to send them again
@@ -197,8 +217,26 @@
         }
 
         /**
+         * Applies the parts of the row that depend on its neighbours. Every value is set in both
+         * cases, because a recycled row may come from another place in a run.
+         */
+        fun applyRun(placement: RunPlacement) {
+            containerView.findViewById<TextView>(R.id.row_support_ticket_bubble_sender)?.visibility =
+                if (placement.startsRun) View.VISIBLE else View.GONE
+            containerView.findViewById<TextView>(R.id.row_support_ticket_bubble_timestamp)?.visibility =
+                if (placement.timeIsRepeated) View.GONE else View.VISIBLE
+            // Rows inside a run keep half of the usual gap, so the bubbles stay separate
+            val fullGap = getDimenInPx(containerView.context, R.dimen.dimen_1)
+            val layoutParams: RecyclerView.LayoutParams =
+                containerView.layoutParams as RecyclerView.LayoutParams
+            layoutParams.topMargin = if (placement.startsRun) fullGap else fullGap / 2
+            containerView.layoutParams = layoutParams
+        }
+
+        /**
          * The order matters: setupIcon must follow bindMessage to decide the final timestamp text,
-         * and setupButtons resets the button area last.
+         * and setupButtons resets the button area last. The top margin and the visibility of the
+         * sender and the time are left to applyRun, which the adapter calls afterwards.
          */
         override fun bind(
             item: SupportMessage,
@@ -220,19 +258,68 @@
         return MessageViewHolder(view)
     }
 
+    /**
+     * RecyclerView calls this overload for every bind. An empty payload list asks for a full bind;
+     * if only the run has changed, the message itself is not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRunChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RUN }
+        if (!onlyRunChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.applyRun(placementAt(position))
+    }
+
+    private fun placementAt(position: Int): RunPlacement {
+        val message = items[position]
+        val previous = items.getOrNull(position - 1)
+        val next = items.getOrNull(position + 1)
+        return RunPlacement(
+            startsRun = previous == null || !isSameSender(previous, message),
+            timeIsRepeated = next != null && isSameSender(message, next) &&
+                repeatsTime(message, next)
+        )
+    }
+
+    private fun isSameSender(first: SupportMessage, second: SupportMessage): Boolean {
+        // Two admins with different names are different senders
+        return first.isAdmin == second.isAdmin && first.senderName == second.senderName
+    }
+
+    private fun repeatsTime(message: SupportMessage, next: SupportMessage): Boolean {
+        // A status label takes the place of the time. A label must stay visible on this row, and a
+        // label on the next row means that the time is not shown there.
+        return message.status.labelRes == -1 && next.status.labelRes == -1 &&
+            message.timestamp.formatPersianDate() == next.timestamp.formatPersianDate()
+    }
+
     fun addOrUpdateMessage(messageDataModel: SupportMessage) {
         // Matching relies on SupportMessage equality. With three items and a match at index 1,
-        // that slot is replaced and only row 1 rebinds; without a match, the message is appended
-        // at index 3.
+        // that slot is replaced, row 1 rebinds and rows 0 and 2 only refresh their place in the
+        // run; without a match, the message is appended at index 3 and row 2 is refreshed.
         if (items.contains(messageDataModel)) {
             val indexOf = items.indexOf(messageDataModel)
             items[indexOf] = messageDataModel
             notifyItemChanged(indexOf)
+            refreshRun(indexOf - 1)
+            refreshRun(indexOf + 1)
             return
         }
         // The position is read before adding, so it equals the new item's index.
         val position = itemCount
         items.add(messageDataModel)
         notifyItemInserted(position)
+        refreshRun(position - 1)
+    }
+
+    private fun refreshRun(position: Int) {
+        // The first and last rows have a neighbour on one side only
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_RUN)
+        }
     }
 }
